The search screen asks for the soft keyboard every time its view is created, including when Android restores the screen after a rotation. Someone reading results with the keyboard dismissed gets it back over the list, which hurts most in landscape. It should come up by itself only when the screen opens without saved state. A restored screen should still focus the search field but leave the keyboard down until the user taps.

At the end of `onViewCreated`, the present code takes the search field, calls `requestFocus()` and, if that succeeds, calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in that condition distinguishes a user who has just opened the search from a screen that Android is rebuilding. A rotation rebuilds the view, so the same request goes out again, even if the user had put the keyboard away to read the list. The method already receives what it needs to tell the two cases apart: `savedInstanceState` is null on a fresh opening and non-null when the system restores the fragment.

I make only the keyboard request depend on that value. Skipping the whole block on restore would be shorter, but it would also drop the focus request, and the field should stay ready for typing. `SearchFocusListener` takes this fragment as its owner and probably reacts to focus changes, which is another reason to leave focus alone. The order of the condition therefore matters: `field.requestFocus()` comes first and always runs, and `isFirstOpening` only decides whether the keyboard follows. Testing for an empty query instead would be unreliable, because a fragment's view state is restored after `onViewCreated`, so the field can still look empty at that point.

Take a first opening, where `savedInstanceState` is null. Today the field gets focus and the keyboard is requested, and the new code does the same. Now take a rotation, where `savedInstanceState` is a `Bundle`. Today the field gets focus and `showSoftInput` is called again; with the new code the field gets focus, `isFirstOpening` is false and no request is made. If `requestFocus()` returns false, neither version asks for the keyboard, whatever the saved state is.

There is a cost: someone who rotates in the middle of typing also has to tap the field to get the keyboard back. Remembering whether it was open would avoid that, but it needs extra saved state and a dependable way to know whether the keyboard is visible, which is too much for one tap. Returning from the back stack probably arrives with a null bundle when the fragment instance is still in memory, so that case would keep today's behaviour. The window's soft input mode can also raise the keyboard independently of this code, so the activity's setting still has to be checked.

I move the `InputMethodManager` call into a small private helper beside the `searchTextFiled` getter, so `onViewCreated` states only when the keyboard is wanted. The service lookup and the flag are the same as now. A test should launch the fragment without saved state and expect focus plus one keyboard request, then recreate it and expect focus with no further request. Checking focus in both cases matters, because swapping the two operands of the condition would silently lose it on restore.

@@ -82,6 +82,17 @@
   }
 
   /**
+   * Asks for the soft keyboard on [field], which must already have focus. The request is implicit,
+   * so the system may still decide to leave the keyboard hidden.
+   */
+  private fun showSearchKeyboard(field: View) {
+    val inputMethodManager = field.context.getSystemService(
+      Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
    * Assigned in onViewCreated, written by SearchQueryListener and closed in onDestroyView, so it
    * cannot be used before the view exists.
    */
@@ -132,11 +143,11 @@
     }
 
     val field = searchTextFiled
-    if (field.requestFocus()) {
-      val inputMethodManager = field.context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-      ) as InputMethodManager
-      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    val isFirstOpening = savedInstanceState == null
+    // Focus is requested every time, so it has to stay first in the condition. A restored screen,
+    // for example after a rotation, leaves the keyboard down so that it does not cover the results.
+    if (field.requestFocus() && isFirstOpening) {
+      showSearchKeyboard(field)
     }
   }
 
